The test for correcting an unverified squad player only covers the case where the name and the number change together. It types over the number without looking at what the editor showed. An editor that opened with an empty number, or that lost the untouched field on saving, would still pass. Please also cover an admin who corrects only the name, and one who corrects only the number: the field left alone must go out exactly as the squad had it. The existing case keeps every check it has today.

The present test is a single scenario. It prepares two squad answers for player 44, opens the editor from his card, types a new name and a new number, saves, and checks the request body, the result code and the refreshed squad. Both fields are overwritten before btnSave is clicked, so nothing in the request shows whether a value the admin did not touch survives the trip through the editor.

The name is at least looked at first: an assertEquals compares edtName with the squad's current name before it is replaced. The number gets no such check. setText is called on edtMobile straight away, which hides whatever was there. If the editor opened with an empty number, the body would still carry 9833333333 and the test would stay green, while an admin fixing only a misspelt name would send a blank number or be unable to save.

Correcting just one field is probably the more common use of this screen, so I want both halves of it. In the name-only case the squad gives 9822222222, the editor must show 9822222222, and the request must carry the new name with 9822222222. In the number-only case the name stays as the editor filled it in, and the request must carry that name with 9833333333. In both, playerId must still be 44.

The cost is in the setup. Reaching the editor takes a sign-in, two answers, a squad activity, two waits, a card click and a dialog click. Copying that into two more tests would bury the few lines that differ. I therefore let the existing opening steps become a helper, openEditor, and the existing saving and checking steps become another, saveAndReturn. The three tests between them then hold only what the admin types and what is expected to come out.

openEditor takes the name and number that the second squad answer should contain. That answer has fixed values now, which only suit the case where both fields change. I keep queueing it before the squad opens, exactly where it is queued today, and do not move it to just before the result is handed back. The stand-in server evidently serves the two answers for the same path in order, but how it treats an answer added after the first has been used would have to be checked, and there is no reason to depend on it.

The squad and the one-slot started array are needed on both sides of the editing step: open fills the slot, and handBack reads started[0] together with the squad. As locals they cannot cross the split into helpers, so they become fields next to server. The array is created afresh in each openEditor call, and JUnit makes a new test instance per method, so no state leaks between cases. Passing both through every test as arguments would work too, but it would put plumbing back into tests that should read as a short story.

saveAndReturn receives the expected name and number and compares them with the body in place of the literals. For the existing case the arguments are the same corrected name and 9833333333 that the literals hold now, so that comparison is as strict as before. The finishing wait, the playerId check, the RESULT_OK check, the hand-back and the final check that add-players-to-team was never called all stay in the shared path. The two new cases therefore get them too, which matters: a partial correction must not turn into adding a player either.

Take the suspected fault as an example, an editor that leaves edtMobile empty. Under the present lines the test types 9833333333 over the empty field, the body says 9833333333, and nothing fails. Under the new lines the name-only test compares 9822222222 with an empty string before saving and fails there, at the point where the cause is clear. If instead the field were shown correctly but the save dropped an unchanged number, the body comparison with 9822222222 would fail.

The number-only case has one limit I want to state in the code. The last wait looks for the player's name among the squad's texts, and when only the number changes that name is in the list already, so the wait is satisfied at once and proves nothing about the refresh. I do not look for the number there, because I have not established that the squad rows display it. What that case pins down is the request, the result code and the absence of an add, and a comment beside the wait says so.

The editor probably fills the number from the squad just as it fills the name, since the admin is meant to correct it, so I expect both new tests to pass against the current app. That still has to be confirmed by running them. If the name-only test fails on the displayed number, it has found a real defect in the editor, and the expectation should stand while the screen is fixed.

@@ -40,6 +40,13 @@
      */
     private StandInServer server;
 
+    /**
+     * The team's squad and the result request of the editor opened from it. openEditor sets both,
+     * and saveAndReturn hands the editor's result back to that squad.
+     */
+    private TeamProfileActivity squad;
+    private ShadowActivity.IntentForResult[] started;
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -54,22 +61,25 @@
         server.stop();
     }
 
-    @Test
-    public void teamAdminCorrectsAnUnverifiedPlayer() throws Exception {
+    /**
+     * Opens the editor for the unverified player 44 from his card in the team's squad. The name
+     * and mobile given are the ones the squad is answered with when it loads again after the edit.
+     */
+    private EditPlayerProfileActivity openEditor(String newName, String newMobile) throws Exception {
         TestSupport.signIn();
         // First squad answer: Asha Rao (id 7) is the verified admin, and Sunil (id 44) is
         // unverified with mobile 9822222222.
         server.answer("GET", "/api/v1/team/get-team-players/15", "{\"status\":true,\"data\":[{\"player_id\":7,\"name\":\"Asha Rao\",\"is_admin\":1,\"is_verified\":1},"
                 + "{\"player_id\":44,\"name\":\"Sunil\",\"mobile\":\"9822222222\",\"country_code\":\"+91\",\"is_verified\":0}]}");
-        // Same path again, now with the corrected name and 9833333333; the final wait relies on
+        // Same path again, now with the name and mobile after the edit; the final wait relies on
         // this answer filling the squad after the edit.
         server.answer("GET", "/api/v1/team/get-team-players/15", "{\"status\":true,\"data\":[{\"player_id\":7,\"name\":\"Asha Rao\",\"is_admin\":1,\"is_verified\":1},"
-                + "{\"player_id\":44,\"name\":\"Sunil Patil\",\"mobile\":\"9833333333\",\"country_code\":\"+91\",\"is_verified\":0}]}");
+                + "{\"player_id\":44,\"name\":\"" + newName + "\",\"mobile\":\"" + newMobile + "\",\"country_code\":\"+91\",\"is_verified\":0}]}");
         // as the team's squad opens the editor: the player's card, then Edit Profile
         Intent intent = new Intent(NorviRex.getInstance(), TeamProfileActivity.class).putExtra("team_name", new Team(15, "Riverside Strikers"));
         // setup() takes the squad through its lifecycle to resumed, which starts its player list
         // loading.
-        TeamProfileActivity squad = Robolectric.buildActivity(TeamProfileActivity.class, ScoringTestData.parcelled(intent)).setup().get();
+        squad = Robolectric.buildActivity(TeamProfileActivity.class, ScoringTestData.parcelled(intent)).setup().get();
         RecyclerView team = squad.findViewById(R.id.rvPlayers);
         // The list fills asynchronously, so a click before this wait would find no child rows.
         TestSupport.waitUntil(() -> TestSupport.texts(team).contains("Sunil"));
@@ -81,27 +91,58 @@
         ((DialogFragment) squad.getSupportFragmentManager().findFragmentByTag("player_skill")).getDialog().findViewById(R.id.tvViewProfile).performClick();
         // One-slot holder passed to open and later read as started[0] by handBack, which returns
         // the editor's result to the squad.
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        EditPlayerProfileActivity edit = ScoringTestData.open(squad, EditPlayerProfileActivity.class, started);
+        started = new ShadowActivity.IntentForResult[1];
+        return ScoringTestData.open(squad, EditPlayerProfileActivity.class, started);
+    }
+
+    @Test
+    public void teamAdminCorrectsAnUnverifiedPlayer() throws Exception {
+        EditPlayerProfileActivity edit = openEditor("Sunil Patil", "9833333333");
         EditText name = edit.findViewById(R.id.edtName);
         // The editor starts with the squad's current name, which shows it received the player from
         // the card.
         assertEquals("Sunil", name.getText().toString());
         name.setText("Sunil Patil");
         ((EditText) edit.findViewById(R.id.edtMobile)).setText("9833333333");
+        saveAndReturn(edit, "Sunil Patil", "9833333333");
+    }
+
+    @Test
+    public void correctingOnlyTheNameKeepsTheNumber() throws Exception {
+        EditPlayerProfileActivity edit = openEditor("Corrected Name", "9822222222");
+        // The number is only looked at, never typed: the editor has to show the squad's own.
+        assertEquals("9822222222", ((EditText) edit.findViewById(R.id.edtMobile)).getText().toString());
+        ((EditText) edit.findViewById(R.id.edtName)).setText("Corrected Name");
+        saveAndReturn(edit, "Corrected Name", "9822222222");
+    }
+
+    @Test
+    public void correctingOnlyTheNumberKeepsTheName() throws Exception {
+        EditPlayerProfileActivity edit = openEditor("Sunil", "9833333333");
+        ((EditText) edit.findViewById(R.id.edtMobile)).setText("9833333333");
+        saveAndReturn(edit, "Sunil", "9833333333");
+    }
+
+    /**
+     * Saves the editor, checks that player 44 is sent with the given name and mobile, and hands
+     * the result back to the squad.
+     */
+    private void saveAndReturn(EditPlayerProfileActivity edit, String newName, String newMobile) throws Exception {
         edit.findViewById(R.id.btnSave).performClick();
         // The request body is read only after the editor is finishing, once the save has gone out.
         TestSupport.waitUntil(() -> edit.isFinishing());
         JSONObject body = new JSONObject(server.lastRequest("/api/v1/player/update-player").body);
-        assertEquals("Sunil Patil", body.getString("name"));
-        assertEquals("9833333333", body.getString("mobile"));
+        assertEquals(newName, body.getString("name"));
+        assertEquals(newMobile, body.getString("mobile"));
         // playerId is compared as the string "44", the id from the first squad answer.
         assertEquals("44", body.getString("playerId"));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         // back on the squad, the list shows the corrected player; nobody is added to the team
         ScoringTestData.handBack(squad, edit, started[0]);
-        TestSupport.waitUntil(() -> TestSupport.texts(team).contains("Sunil Patil"));
+        // (when only the number changed, the name is there already and this wait ends at once)
+        RecyclerView team = squad.findViewById(R.id.rvPlayers);
+        TestSupport.waitUntil(() -> TestSupport.texts(team).contains(newName));
         // A null last request means add-players-to-team was not called, so the edit changed the
         // existing player instead of adding one.
         assertEquals(null, server.lastRequest("/api/v1/player/add-players-to-team"));
